When refreshing the position-sharing switch fails, errors or returns no data, the switch is forced to off even if the server just confirmed it was on. The switch should keep the last state the server confirmed for that vehicle, and fall back to off only when nothing is known.

Today loadPositionSwitch has three unhappy outcomes: a failure response, a successful response whose data is null, and onError. All three call view.updateShareSwitch(false). A flaky connection therefore makes sharing look disabled even when it is on. The presenter already knows the real state in two places: a successful load returns it in PositionSwitchBean, and a successful setPositionSwitch confirms the value it sent. Nothing keeps either value, so the failure path has nothing better to show than off.

I will keep two fields. One holds the last vid whose switch the server confirmed, and the other holds that value as a Boolean, which is null until something is confirmed. Both successful paths record into them. The failure and error branches of loadPositionSwitch then ask a small helper for a fallback. It returns the remembered value only when it exists and belongs to the same vid, and false otherwise. Keying on vid matters because the same presenter can probably be asked about another vehicle, and showing vehicle A's state for vehicle B would be worse than showing off. I am leaving the revert logic in setPositionSwitch as it is. On failure it reports !positionSwitch, which is the toggle's earlier state, and that value was never confirmed, so it is not recorded.

Some examples. For vid "A", a successful load returns true, and a later load for "A" errors. Today the switch then shows off. With the change it stays on. If the first request for vid "B" fails, both old and new code show off. If setPositionSwitch("A", false) succeeds and a later load for "A" returns null data, the new code shows off because that value was confirmed. The comment inside loadPositionSwitch and the class header both state that failures show off, so both need to describe the new fallback.

A test should cover four cases: a failed load with no prior confirmation gives false; a failed load after a confirmed true for the same vid gives true; a different vid gives false; and a successful set followed by an erroring load reports the set value. Both vid parameters are effectively final, so the anonymous observers can use them directly.

@@ -3,8 +3,9 @@
  * switch state to the view. It also creates a nested condition presenter on first use to load
  * vehicle status. setPositionSwitch sends the new value; if the response is a failure or the
  * request errors, it reports the opposite value so the view's toggle goes back to its earlier
- * state. loadPositionSwitch shows the switch as off whenever the fetch fails, errors or returns no
- * data. onDestroy tears down the nested presenter before the base teardown.
+ * state. When the fetch fails, errors or returns no data, loadPositionSwitch shows the last value
+ * the server confirmed for the same vid, or off if there is none. onDestroy tears down the nested
+ * presenter before the base teardown.
  */
 package com.raltarex.motor.motorcycle.presenter;
 
@@ -26,6 +27,10 @@
      */
     public MotorcycleConditionPresenter conditionPresenter;
 
+    // Last switch value the server confirmed, and the vid it belongs to; null until one succeeds.
+    private String confirmedVid;
+    private Boolean confirmedPositionSwitch;
+
     public void setPositionSwitch(String vid, boolean positionSwitch) {
         Map<String, Object> params = new HashMap<>();
         params.put("vid", vid);
@@ -43,6 +48,7 @@
                             // Example: turning sharing on sends true and, on success, reports
                             // true. On a failure response or an error the view instead receives
                             // false, which puts the toggle back.
+                            rememberPositionSwitch(vid, positionSwitch);
                             view.onShareStatusLoaded(positionSwitch);
                         } else {
                             showResponseError(response);
@@ -80,21 +86,32 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         // A successful response with null data is treated like a failure, and the
-                        // switch is shown as off.
+                        // switch keeps the last confirmed value for this vid, or off if none.
                         if (isSuccess(response) && response.getData() != null) {
                             PositionSwitchBean positionSwitchBean = (PositionSwitchBean) response.getData();
+                            rememberPositionSwitch(vid, positionSwitchBean.getPositionSwitch());
                             view.updateShareSwitch(positionSwitchBean.getPositionSwitch());
                         } else {
-                            view.updateShareSwitch(false);
+                            view.updateShareSwitch(fallbackPositionSwitch(vid));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.updateShareSwitch(false);
+                        view.updateShareSwitch(fallbackPositionSwitch(vid));
                     }
                 });
+    }
+
+    private void rememberPositionSwitch(String vid, boolean positionSwitch) {
+        confirmedVid = vid;
+        confirmedPositionSwitch = positionSwitch;
+    }
+
+    private boolean fallbackPositionSwitch(String vid) {
+        return confirmedPositionSwitch != null && vid != null && vid.equals(confirmedVid)
+                && confirmedPositionSwitch;
     }
 
     public void loadCondition(String vid) {
